Choosing the current task when the play queue is rebuilt goes wrong in two cases. If the same item id appears more than once in the loaded list, the last copy becomes current, and every copy has its resume position overwritten with its own progress. If no item was saved, or the saved id is empty, tasks whose own id is also missing or empty can be treated as the saved item, so playback may start on an arbitrary task and resume mid-way. Restoring should pick exactly one task, the first real match, and resume only that one.

Today the consumer clears the shared `playQueue` and appends each loaded task in order. Inside the same loop it compares `task.playInfo.itemId` against `AppPrefs.getCurrentPlayItemId()`. On every hit it copies `curDuration` into `lastSeekTs` when the duration is positive, calls `setCurrentTask(task)` and sets `matched`. After the loop it falls back to `playQueue.get(0)` when nothing matched or `currentTask` is still null.

The first weakness is stated in the code's own comment: `setCurrentTask` runs for every match, so the last duplicate wins. The resume side is worse than the choice of current task. Every duplicate with progress gets `lastSeekTs` set, so a copy that was never the one being played will later start mid-way through. Restoring a session should touch exactly one task.

The second weakness is the comparison itself. When the saved id is null or empty, `StringUtils2.equals` very probably treats two nulls, or two empty strings, as equal. A task with no id would then count as the saved item, become current and resume from its `curDuration`, even though nothing was ever saved. A missing saved id should mean no match, so the documented fallback to the first queued task applies.

I plan to read the saved id once, before the loop, into a local. I treat it as absent when it is null or empty, using only `String` methods, so no new helper is needed. The loop keeps appending every task exactly as now, which leaves queue contents and order unchanged. Matching is allowed only while nothing has matched yet and the saved id is present. The matched task is remembered in a local `matchedTask` in place of the `matched` flag. Only that task gets the `lastSeekTs` assignment, with the same positive-duration rule. After the loop I call `setCurrentTask(matchedTask)` once when it is non-null. The fallback test becomes `matchedTask == null || currentTask == null`, which keeps the existing guard for a match that still leaves `currentTask` null.

I considered breaking out of the loop on the first match, but the loop also fills the queue, so that would drop tasks. The other simple option keeps calling `setCurrentTask` inside the loop and only guards the duplicates. Moving the call after the loop has a small extra benefit: `setCurrentTask` now runs once, against a fully built queue, instead of once per match while the queue is still partial. Anything inside it that probably consults the queue sees the final list. The call order still ends with the right current task before `subject.onNext(true)`.

Take a saved id "b" and tasks a, b with curDuration 5000, and b with curDuration 9000. Now the second task gets lastSeekTs 5000, the third gets 9000, and the third becomes current. After the fix the second task becomes current with lastSeekTs 5000, and the third keeps whatever lastSeekTs it had. Now take a saved id of null and tasks y (id "y") and then one with a null id and curDuration 3000. Now the second task probably matches, becomes current and resumes at 3000. After the fix nothing matches, so `playQueue.get(0)`, task y, becomes current, and the null-id task's lastSeekTs is untouched. For a list of 0 and 1 entries nothing changes: the empty branch still calls `processNoData` and emits false, and a single matching task behaves as before.

The constructor, the public fields and the `accept` signature stay as they are, so the subscription in `PlayDataManager` that builds the consumer with itself and the subject is unaffected. The header comment has to describe the first-match rule and the empty-id rule, and the comment about the last duplicate winning goes away, because it would become false.

A test should cover several things. With duplicates of the saved id, the first becomes current and only it gets `lastSeekTs`. With a null or empty saved id and an id-less task later in the list, the first queued task is chosen. The queue still holds every task in order. A matched task with curDuration 0 keeps its prior `lastSeekTs`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared player's queue from a loaded task list and chooses the current task. Tasks
- * are appended in order. A task whose item id matches the saved current play item becomes current
- * and, if it has progress, is set to resume from that point. With no match, the first queued task
- * is used. An empty list hands off to PlayDataManager.processNoData. The optional subject reports
+ * are appended in order. The first task whose item id matches the saved current play item becomes
+ * current and, if it has progress, is set to resume from that point; later tasks with the same id
+ * are left untouched. A missing or empty saved id matches nothing. With no match, the first queued
+ * task is used. An empty list hands off to PlayDataManager.processNoData. The optional subject reports
  * true when the queue is filled and false when it is empty.
  */
 package app.play.order;
@@ -33,27 +34,33 @@
             // Clearing first makes the queue hold exactly the new list.
             AudioPlayManager.getInstance().playQueue.clear();
             SpaceShipLog.d(PlayDataManager.TAG, "fillData start =================");
-            boolean matched = false;
+            // Read once; a missing or empty saved id must not match tasks that lack an id.
+            String savedItemId = AppPrefs.getCurrentPlayItemId();
+            boolean hasSavedItem = savedItemId != null && !savedItemId.isEmpty();
+            AudioTask matchedTask = null;
             for (int i = 0; i < taskList.size(); i++) {
                 AudioTask task = taskList.get(i);
                 SpaceShipLog.d(PlayDataManager.TAG, "fillData taak::  "+task);
                 AudioPlayManager.getInstance().playQueue.add(task);
-                // setCurrentTask runs for every match, so if several tasks share the id, the last
-                // one wins.
-                if (StringUtils2.equals(task.playInfo.itemId, AppPrefs.getCurrentPlayItemId())) {
+                // Only the first task with the saved id is taken; later duplicates keep their own
+                // lastSeekTs so they do not resume mid-way.
+                if (matchedTask == null && hasSavedItem
+                        && StringUtils2.equals(task.playInfo.itemId, savedItemId)) {
                     if (task.playInfo.curDuration > 0) {
                         // For example, curDuration 120000 gives lastSeekTs 120000; a duration of 0
                         // leaves lastSeekTs unchanged.
                         task.playInfo.lastSeekTs = task.playInfo.curDuration;
                     }
-                    AudioPlayManager.getInstance().setCurrentTask(task);
-                    matched = true;
+                    matchedTask = task;
                 }
             }
             SpaceShipLog.d(PlayDataManager.TAG, "fillData end================");
+            if (matchedTask != null) {
+                AudioPlayManager.getInstance().setCurrentTask(matchedTask);
+            }
             // Also covers a match that still left currentTask null. The list is non-empty on this
             // branch, so index 0 exists.
-            if (!matched || AudioPlayManager.getInstance().currentTask == null)
+            if (matchedTask == null || AudioPlayManager.getInstance().currentTask == null)
                 AudioPlayManager.getInstance().setCurrentTask(AudioPlayManager.getInstance().playQueue.get(0));
             if (subject != null) {
                 subject.onNext(true);
